The reader hides every read failure: once the data runs out, bytes come back as 0 and the string methods give null or zero-filled text. Nothing tells the caller that this happened. A shortened or damaged resource therefore loads as plausible-looking zeros. Loaders that read maps, experience tables or task lists cannot tell a real zero from a missing one. Callers need a way to ask, after reading, whether any read since opening ran out of data. They also need to know how many bytes have been consumed, so they can check a record's size against what they expected.

Today every primitive read in this class funnels through one of two places, readByte and the private readUnsignedByte, and both wrap the DataInputStream call in a try block whose catch swallows the exception. readByte returns 0 and readUnsignedByte returns its initial value of 0. readShort, readInt, readBytes, readString and the table helpers are all built from those two, so any EOF becomes a run of zero bytes. skip calls skipBytes and ignores both its return value and any exception.

That design is deliberate and callers depend on it. The class comment says truncated data reads as zeros, and code elsewhere calls readInt, readShort and readBytes in plain sequence without any try. So I do not want to start throwing. What is missing is a way for a caller to find out afterwards that the fallback values were used. A flag that reads can set, plus a byte count, gives that without changing any return value.

Take a concrete case. Suppose the stream holds exactly one byte left and it decodes to 1. readShort calls readByte, which yields 1, shifts it to 256, and then readUnsignedByte hits EOF and yields 0, so the result is 256. Today that is indistinguishable from a genuine pair of bytes 1 and 0. With the change the value is still 256, but the truncated flag is true and the position has advanced by only one byte, not two. Likewise a readInt on an empty stream returns 0 as before, and the flag is now set.

I keep the state in two private fields, an int position and a boolean truncated. Both are reset at the top of open, before getResourceAsStream, so reopening the same reader for a second file starts clean. A failed open leaves them at zero and false. Any read after a failed open throws a NullPointerException on the null dataStream, which the existing catch already swallows. That catch now also sets truncated, which is honest: the zero it returns is not data.

In readByte and readUnsignedByte I increment position right after the underlying readByte call succeeds and before the XOR. If the call throws, the increment is skipped and the catch sets truncated. The XOR with 77 under decrypt and the sign correction in readUnsignedByte stay exactly as they are, and so do the returned values.

skip needs slightly more care. DataInputStream.skipBytes does not throw at end of stream. It returns how many bytes it actually skipped. I add that count to position and set truncated when it is less than the requested count. For a count of zero or less, skipBytes returns 0, and 0 is not less than a non-positive count, so nothing is flagged. That matters because skipString only skips when the length is positive, and TaskScreen skips a fixed 4. skipBytes stops when the underlying skip reports 0. For resource streams that is probably only at the end, so treating a short skip as truncation is reasonable. An exception from skipBytes also sets the flag.

readBytes, readString, skipString, readStringTable and readShortArray need no changes of their own. They go through readByte, readShort and skip, so they pick up the counting and flagging for free. A string whose declared length runs past the end still comes back with zero bytes padding it, as today, but the flag is now set. A UTF-8 decode failure in readString is a different kind of problem from missing data. It does not set the flag, and it still gives null.

For the accessors I add getPosition and isTruncated as public final methods after close, matching the style of the existing methods. close does not reset them, on purpose. The natural pattern is to read a whole file, close it, then decide whether the load was sound. MenuScene and TileMap both call close at the end of reading, so clearing the state there would make it useless for that pattern. Each accessor gets a short Javadoc that says what it counts and when it resets.

I considered an alternative: a strict mode in which reads throw instead of returning 0. It would mean a second code path in every method and would tempt callers to mix the two behaviours. A sticky flag is smaller, keeps the documented contract intact, and lets a loader check once at the end rather than after every read.

I also considered tracking only a count, with no flag, and letting callers compare it with an expected size. Most callers do not know the file size in advance, though: strings are length-prefixed and record counts come from the data. A boolean answers the common question directly. The count is still useful where a fixed header size is known.

The class comment currently says read errors give 0 or null and that truncated data reads as zeros. That stays true, but it should also point at the new way to detect it, so I extend that sentence. The readShortArray comment about non-numeric entries throwing is unaffected: a NumberFormatException from Integer.parseInt still propagates, and it does not touch the flag.

A test should pin a few things. Opening a resource and reading exactly its length leaves isTruncated false and getPosition equal to the length. One more readByte then returns 0 and sets the flag, and the position does not move. readShort on a one-byte remainder gives the same value as before, with position advanced by one. skip past the end advances position only by the bytes really present and sets the flag. skip(0) sets nothing. A second open on the same reader resets both values, and close leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian numbers and length-prefixed UTF-8 strings from a classpath resource, applying
  * XOR 77 to each byte while decrypt is true. open must succeed before any read. Read errors give 0
- * or null instead of exceptions, so truncated data reads as zeros. readStringTable and
- * readShortArray build on readString.
+ * or null instead of exceptions, so truncated data reads as zeros; isTruncated reports afterwards
+ * whether any read or skip since open ran out of data, and getPosition how many bytes were
+ * consumed. readStringTable and readShortArray build on readString.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
     private InputStream stream;
     private DataInputStream dataStream;
     boolean decrypt = true;
+    private int position;
+    private boolean truncated;
 
     public final boolean open(String path) {
+        this.position = 0;
+        this.truncated = false;
         this.stream = this.getClass().getResourceAsStream(path);
         if (this.stream == null) {
             return false;
@@ -27,11 +32,13 @@
     public final byte readByte() {
         try {
             byte value = this.dataStream.readByte();
+            ++this.position;
             if (this.decrypt) {
                 value ^= 77;
             }
             return value;
         } catch (Exception e) {
+            this.truncated = true;
             return 0;
         }
     }
@@ -44,6 +51,7 @@
         short value = 0;
         try {
             value = (short) this.dataStream.readByte();
+            ++this.position;
             if (this.decrypt) {
                 value ^= 77;
             }
@@ -52,6 +60,7 @@
                 value += 256;
             }
         } catch (Exception e) {
+            this.truncated = true;
         }
 
         return value;
@@ -73,8 +82,13 @@
      */
     public final void skip(int count) {
         try {
-            this.dataStream.skipBytes(count);
+            int skipped = this.dataStream.skipBytes(count);
+            this.position += skipped;
+            if (skipped < count) {
+                this.truncated = true;
+            }
         } catch (Exception e) {
+            this.truncated = true;
         }
     }
 
@@ -127,6 +141,22 @@
 
     }
 
+    /**
+     * Number of bytes read or skipped since the last open. close keeps the value so it can be
+     * checked after a whole file has been loaded.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * True once any read or skip since the last open ran out of data or failed, meaning some
+     * returned values are the 0 or null fallbacks rather than real data. close keeps the value.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     public final short[] readShortArray() {
         String[][] table;
         if ((table = this.readStringTable()) != null) {
